Only the detection file screen is checked for what happens when a screen is closed before the backend answers it. The hub, the chart screen, the health-records tabs and the medical-record detail also ask the backend for data as soon as they open. None of them is checked for a late answer that arrives after the screen is gone, so a crash or an undeliverable error on those screens would go unnoticed. Each of these screens should get the same check. The detection file check should also fail when the app opened a different screen than expected.

Today the check for a screen closed before its answer lives entirely inside detectionFileClosedBeforeTodaysDataArrives. The test takes the next intent the hub started and installs an RxJava error handler that collects undeliverable errors into a list. While holding the lock on server.store(), it builds DetectionFileActivity and runs it from setup through pause, stop and destroy. It then releases the lock, calls settle(), and asserts that the list is empty. Because the backend cannot answer while the store is held, the reply is guaranteed to arrive after destroy. That is what makes the check meaningful.

The weakness is that this race is covered for exactly one screen. Several other screens in this file clearly load on opening. In openHub, the hub is built and then the test waits until its texts contain the user's name, so the name probably arrives from the backend. The chart screen's day fragment waits for dayChart.getData() to become non-null. The health-records tabs are filled only once "the answer has filled them", in tabRows' own words. The medical-record detail waits until its texts contain the record's time. Each of these has the same exposure as the detection file: a reply landing on a destroyed activity or fragment, touching views that no longer exist, or an Rx error with no subscriber left. A crash there would not show up in any test now.

Copying the block four more times is the obvious shortcut, but it is the wrong one. The collect-lock-lifecycle-settle-assert sequence is subtle. The comments in the current test explain why the whole lifecycle must run inside the synchronized block, and those comments would have to be duplicated or lost. So I am moving the sequence into one helper, closeBeforeReply, which takes the activity class and the intent. The existing detection file test and every new one then read as navigation followed by a single call, with one further assertion in the detail test.

The helper keeps the existing behaviour exactly. It sets the same error handler collecting into a fresh list, synchronizes on server.store(), runs buildActivity(cls, intent).setup().pause().stop().destroy() inside the lock, settles outside it, and asserts the list is empty. I am carrying the existing comments across so the reasons stay next to the code.

The helper also compares cls.getName() with the intent's component class name before building anything. The old test took whatever intent came next and built a DetectionFileActivity from it. If the hub's ll_detectionfile row started, say, HealthRecordsActivity, the old test would still build the detection file screen from a wrong intent and probably pass. With the new check, that case fails with an assertEquals showing the two class names. This sharpens the check, in the same spirit as go(), which already asserts the class the same way.

The helper's parameter is Class<? extends Activity>. Robolectric.buildActivity is generic in its activity type, and capture conversion lets a wildcard class be passed straight through. No cast or generic method is needed, and the helper never needs the typed activity back.

For the hub, the navigation that reaches it is currently inlined at the top of openHub: logInAsDemo, start the splash, next(MainActivity). The new hub test must stop right after the drawer click, before the hub is built. I am therefore splitting those three lines into an openMain helper that returns the MainActivity. openHub calls openMain and keeps its drawer click, go() and wait on "张三" unchanged, so every existing caller of openHub behaves as before. The hub test calls openMain, clicks drawer row 0, and hands nextIntent() to closeBeforeReply with MyHealthDataActivity.class.

For the chart screen, the test first stores one uric-acid reading of today with type 4 and value "420". It uses the same call the existing chart test uses, so the day fragment probably has a reading to fetch as soon as it opens rather than an empty day. It then opens the detection file, clicks row 4 and closes DetectionFileCharActivity before the reply. The week and month fragments are not created until their radio buttons are pressed, so only the day fragment's request is in play. That is the one the existing chart test shows arriving asynchronously.

For the health records, a click on ll_healthrecords followed by closeBeforeReply(HealthRecordsActivity.class, ...) is enough. The pager probably creates its first tabs during setup, and those tabs ask for their rows. I considered also covering the medical-record list on the fourth tab. Selecting that tab before closing would need the activity between setup and pause. That means holding the ActivityController, whose package differs between Robolectric versions, which would add an import I cannot be sure of. The detail screen reached from that list gives useful coverage of the medical-record side without that risk.

For the detail, the test opens the medical records as medicalRecordIsDeletedAfterConfirming does and waits for "门诊病历" at the top. It clicks row 0, then closes DetailsmedicalrecordActivity before its record arrives. Afterwards it asserts that rows(list).get(0) still starts with "门诊病历". That shows the closed detail left the list behind it alone.

Here is an example under both versions. In the detection file case, the hub's click produces an intent for DetectionFileActivity. Today the test builds it, destroys it inside the lock, settles, and passes if crashes is empty. Under the new lines, the same intent first passes the class-name comparison and then goes through the identical lifecycle, giving the same result. Now suppose the chart screen's day fragment delivered its late reply to a detached fragment and threw from inside an Rx subscriber after destroy. RxJavaPlugins would route that error to the handler, crashes would hold one throwable, and the new chart test would fail with its toString. Today no test exercises that path at all.

The top-of-file comment says what the tests check, so I am adding a sentence there about screens being closed before their answer. The detection file test keeps the comment saying the late reply must not reach it. Its imports stay in use: List, ArrayList, RxJavaPlugins and Robolectric now appear in the helper, and MainActivity and SplashActivity in openMain.

Edge cases remain. The error handler is not reset afterwards, just as in the existing test; a base-class teardown probably resets RxJava's plugins, and the new tests follow the same pattern. settle() runs after the lock is released, so any requests the screens queued during setup get their answers before the assertion. If a screen makes no request on opening, its test still passes harmlessly, which is the right outcome for a check about late answers.

@@ -5,8 +5,9 @@
  * with its paging, upload, detail and delete. Each test logs in as the demo user through
  * openHub(), moves on by taking the next intent the app started and building that activity itself
  * with go(), and checks both what is shown and what reached the backend store's readings and
- * archives. The helpers at the end find views, read charts and list rows, and wait on asynchronous
- * answers instead of sleeping.
+ * archives. Screens that load on opening are also closed before their answer comes, to show that the
+ * late answer is dropped quietly. The helpers at the end find views, read charts and list rows, and
+ * wait on asynchronous answers instead of sleeping.
  */
 package com.zaldavik.doctorfamily;
 
@@ -106,6 +107,14 @@
         }
     }
 
+    @Test
+    public void hubClosedBeforeTheUserArrives() {
+        // The drawer row asks for the hub; the hub then asks for the user shown at its top.
+        MainActivity main = openMain();
+        row(main.findViewById(R.id.main_left_recyclerview), 0).performClick();
+        closeBeforeReply(MyHealthDataActivity.class, nextIntent());
+    }
+
     // ---------------------------------------------------------------- E2
 
     @Test
@@ -123,20 +132,8 @@
     @Test
     public void detectionFileClosedBeforeTodaysDataArrives() {
         click(openHub(), R.id.ll_detectionfile);
-        Intent intent = nextIntent();
-        List<Throwable> crashes = new ArrayList<>();
-        // A global RxJava error handler collects errors that could not be delivered, instead of
-        // letting them crash, so the test can assert that there were none.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         // the backend answers only after the screen is closed; the late reply must not reach it
-        synchronized (server.store()) {
-            // The whole lifecycle from create to destroy runs inside the synchronized block, so
-            // the screen is already gone when the lock is released.
-            Robolectric.buildActivity(DetectionFileActivity.class, intent).setup().pause().stop().destroy();
-        }
-        // Lets the late reply arrive after the screen has been destroyed.
-        settle();
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        closeBeforeReply(DetectionFileActivity.class, nextIntent());
     }
 
     // ---------------------------------------------------------------- E3
@@ -204,6 +201,16 @@
         // year and month.
         assertEquals(day(0).substring(0, 7), text(month, R.id.tv_chardata));
         assertTrue(ys(monthChart).contains(420f));
+    }
+
+    @Test
+    public void chartClosedBeforeItsDayArrives() {
+        // With a reading of today the day fragment has something to ask for as soon as it opens.
+        server.store().reading(DEMO_ID, 4, System.currentTimeMillis(), "420", null, null, false);
+        DetectionFileActivity files = openDetectionFile(openHub());
+        // Row 4 is the uric-acid row.
+        row(files.<RecyclerView>findViewById(R.id.rc_detectionfile), 4).performClick();
+        closeBeforeReply(DetectionFileCharActivity.class, nextIntent());
     }
 
     // ---------------------------------------------------------------- E4-E10
@@ -376,6 +383,13 @@
     }
 
     @Test
+    public void healthRecordsClosedBeforeTheirTabsArrive() {
+        click(openHub(), R.id.ll_healthrecords);
+        // The first tabs the pager creates ask for their rows while the screen is being set up.
+        closeBeforeReply(HealthRecordsActivity.class, nextIntent());
+    }
+
+    @Test
     public void medicalRecordsListPagesRefreshesAndLoadsMore() {
         // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
         long day = 24 * 3600 * 1000L;
@@ -504,15 +518,32 @@
         waitUntil(() -> !rows(list).get(0).startsWith("门诊病历"));
     }
 
+    @Test
+    public void medicalRecordDetailClosedBeforeItsRecordArrives() {
+        HealthRecordsActivity records = openMedicalRecords(openHub());
+        RecyclerView list = records.findViewById(R.id.rc_medicalrecordprescriptionfragment);
+        waitUntil(() -> rows(list).get(0).startsWith("门诊病历"));
+        row(list, 0).performClick();
+        closeBeforeReply(DetailsmedicalrecordActivity.class, nextIntent());
+        // The list behind the closed detail is left as it was.
+        assertTrue(rows(list).get(0).startsWith("门诊病历"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Logged in, from the start: the main screen the splash leads to. */
+    protected MainActivity openMain() {
+        // Logs in as the demo user and goes from the splash to the main screen.
+        logInAsDemo();
+        start(SplashActivity.class);
+        return next(MainActivity.class);
+    }
 
     /** Logged in, from the start: the main screen's drawer row "my health data". */
     protected MyHealthDataActivity openHub() {
-        // Logs in as the demo user, goes from the splash to the main screen, opens the drawer's
-        // first row and waits until the hub shows the user's name.
-        logInAsDemo();
-        start(SplashActivity.class);
-        MainActivity main = next(MainActivity.class);
+        // Opens the main screen, then the drawer's first row, and waits until the hub shows the
+        // user's name.
+        MainActivity main = openMain();
         RecyclerView drawer = main.findViewById(R.id.main_left_recyclerview);
         row(drawer, 0).performClick();
         MyHealthDataActivity hub = go(MyHealthDataActivity.class);
@@ -551,6 +582,27 @@
         // the first intent found; the array lets the lambda write it.
         waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /**
+     * Builds the screen for the intent and takes it from create to destroy while the backend store
+     * is held, so every answer it asked for on opening arrives after it is gone; fails when the
+     * intent is for another screen or when any late answer could not be delivered.
+     */
+    protected void closeBeforeReply(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        List<Throwable> crashes = new ArrayList<>();
+        // A global RxJava error handler collects errors that could not be delivered, instead of
+        // letting them crash, so the test can assert that there were none.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        synchronized (server.store()) {
+            // The whole lifecycle from create to destroy runs inside the synchronized block, so
+            // the screen is already gone when the lock is released.
+            Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
+        }
+        // Lets the late replies arrive after the screen has been destroyed.
+        settle();
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /** From the hub: the detection file's manual-entry button, then one row of the entry menu. */
